Once channels have been dragged on the reorder screen, there is no way to go back to the order the list started with, short of leaving the screen. There is also no way to ask whether the user actually changed anything. The screen should be able to restore the starting order and to tell whether the order differs from it, for example to enable or disable a save or undo control.

The adapter holds the caller's own `ArrayList<ChannelItem>`, not a copy. Every drag step in `onItemMove` runs `Collections.swap` on that list. After the drop, `onItemMoved` tells the registered `OnChannelMoveCallBack` and calls `notifyDataSetChanged` so the 1-based index labels match. The activity builds the adapter with its own `channelItems`, so it reads the new order straight from that list. Nothing anywhere records what the order was before the first swap. That makes a revert impossible, and "has anything changed?" cannot be answered. A drag that ends where it started also still fires the callback.

I plan to take a snapshot when the adapter is constructed. `originalOrder` is a separate `ArrayList` copied from the caller's list and never swapped. Two public methods build on it. `isOrderChanged` compares the two lists position by position using reference identity. I use identity because I cannot rely on `ChannelItem` having a meaningful `equals`, and the entries are the same objects, only rearranged. `resetOrder` clears the caller's list and refills it from the snapshot. This mutates in place, as the swaps already do, so the activity's reference stays valid and sees the restored order. It then fires the move callback and calls `notifyDataSetChanged`, the same way `onItemMoved` does, so any listener that tracks a dirty state or the visible order reacts the same way. I considered handing the activity a copy and letting it restore the list itself. But the adapter is the one that mutates the list, and it is the only place that knows the list must be rebound after a bulk change, so the logic belongs here.

Take a list A, B, C. Dragging A from 0 to 2 runs swaps (0,1) and (1,2), leaving B, C, A with labels 1, 2, 3 on B, C, A. Today that order can only be undone by dragging back. With the change, `isOrderChanged` returns true. `resetOrder` puts the list back to A, B, C, fires the callback once, and rebinds so A reads 1 again. Dragging A away and back to position 0 gives `isOrderChanged` false even though the callback fired twice. `resetOrder` on an unchanged list returns early and fires nothing.

There is one edge case. If the caller adds or removes items in its list after building the adapter, the sizes differ. `isOrderChanged` then reports true, and `resetOrder` replaces the contents with the snapshot. That matches the method's stated meaning, the order at creation, and I say so in its comment. Existing behaviour does not move. The constructor signature, `onItemMove`, `onItemMoved`, the callback interface and `registerCreationSelected` all stay as they are, so the activity keeps compiling and working unchanged.

A test should pin down several things. Swapping then resetting restores the exact instances in their original positions. `isOrderChanged` is false right after construction and after a swap followed by its inverse. `resetOrder` triggers the callback only when the order actually differs. The caller's list object is the same instance after the reset.

@@ -32,12 +32,17 @@
      * Same list object the caller passed in; swaps here change the caller's list directly.
      */
     private ArrayList<ChannelItem> channelItems;
+    /**
+     * Copy of the order the list had when the adapter was created; never swapped.
+     */
+    private final ArrayList<ChannelItem> originalOrder;
     private Context context;
     private OnChannelMoveCallBack onChannelMoveCallBack;
 
     public ChannelReorderAdapter(Context context, ArrayList<ChannelItem> channelItems) {
         this.context = context;
         this.channelItems = channelItems;
+        this.originalOrder = new ArrayList<>(channelItems);
     }
 
     @NonNull
@@ -86,6 +91,39 @@
 
     }
 
+    /**
+     * Tells whether the current order differs from the order the list had when the adapter was
+     * created. Entries are compared by identity, position by position.
+     */
+    public boolean isOrderChanged() {
+        if (channelItems.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back into the order it had when the adapter was created, tells the
+     * registered callback as after a drag, and rebinds all rows. Does nothing if the order is
+     * unchanged.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        channelItems.clear();
+        channelItems.addAll(originalOrder);
+        if (onChannelMoveCallBack != null) {
+            onChannelMoveCallBack.onItemMove();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnChannelMoveCallBack {
         void onItemMove();
     }
